The rule for DE1_Tbl_162 only passes when the table total of each amount column (HR and SK) equals the row-0 amount exactly. Amounts are compared as floating-point numbers with ==, so a tiny residue, such as a leftover fraction of a cent from rounding in another row, flags the rule and swaps all the field markings. Users need a way to set a small tolerance for this comparison. The default must keep today's exact behaviour, and invalid tolerances (negative, NaN, infinite) should be rejected.

Right now Ώ fetches DE1_Tbl_162, takes its row 0, and builds two flags. saneHR holds when the value Ā returns for DE1_ColNBetragHR is == to the Ѽ() value of the row-0 cell in that column. saneSK applies the same test to DE1_ColNBetragSK. If both hold, the result is 0 and the first set of markings is applied. Otherwise the result is 1 and the mirrored set is applied. The inline comment states the idea: the table totals equal the first row, meaning only that row carries amounts.

The weak spot is the == itself. Ώ returns a double, and both sides are compared with a plain ==, so they are probably double amounts. An exact comparison on amounts is brittle. Suppose the total is built up across rows, or another row carries a rounding leftover far below anything a user would call an amount. Then the two sides differ in the last digits and the rule reports a violation. That violation also flips Ø on the table and swaps Ê and Í on eight fields and cells. The user sees a rule failure caused by a residue, not by a second row that really carries an amount.

What I want is an option on the rule object: a non-negative tolerance. A difference whose absolute value is at most that tolerance counts as equal. The default must be 0, so that every existing evaluation gives exactly what it gives today. Nothing that configures the rule now has to change.

I considered rounding both sides to two decimals before comparing. The code gives me no basis for assuming a currency scale, though, and rounding moves the boundary in ways that are hard to explain: 0.004 and 0.006 would round to different cents even though they are only 0.002 apart. An absolute tolerance is the plain reading of "close enough", and the caller sets it. I also considered a relative tolerance. For a consistency check between a total and a single row, an absolute amount is what a person thinks in, so I keep it absolute.

The comparison goes into one private helper taking the total and the row amount, and both flags call it. The flag expressions keep their shape. The same Ā call and the same row.S(...).Ѽ() call are passed as arguments instead of being joined by ==. So the lookups happen in the same order and the same number of times as before. The unguarded getRowAt(0) and cell lookups stay as they are, because this option is about the comparison, not about empty tables.

One detail in the helper matters for keeping the default identical. When the tolerance is exactly 0, it returns total == rowAmount instead of going through Math.abs. With finite values the two forms agree, but with infinities they do not. Infinity == Infinity is true, while Math.abs(Infinity - Infinity) is NaN, and NaN <= 0 is false. The explicit branch keeps even that corner unchanged. NaN on either side stays unequal under both forms, as it is today. Positive and negative zero compare equal under both.

The setter rejects a negative value, NaN and infinity with an IllegalArgumentException that names the value passed. A negative tolerance would make every comparison fail, which is silent nonsense. NaN would do the same, because every <= against NaN is false. An infinite tolerance would make the rule pass for any finite amounts, which defeats the rule. A getter returns the current value so a caller can read back what is configured. I also add a public constant for the default of 0, so code that resets the option does not have to hard-code the number.

A changed tolerance takes effect on the next call to Ώ. Setting it does not trigger an evaluation itself. That fits how the class works: Ώ is the only place the comparison happens, and the listener registration in Ѿ is about which objects notify this rule, not about its settings. I leave Ѿ and ѻ alone.

Two comments become inaccurate and need mending. The header comment says Ώ returns 0 when Ā "equals" the row-0 cell. It should say "matches within a configurable tolerance, 0 by default". The inline comment above the flags says the totals "equal the first row", and it gets the same wording. The worked example inside Ώ is still correct for the default tolerance, so I keep it and add that it assumes the default.

Take that worked example. HR is 300 in both Ā and row 0. SK is 450 in Ā against 400 in row 0. Under the present lines, saneHR is true, saneSK is false, the result is 1, and Ø gets 0. Under the new lines with the default tolerance of 0, the helper takes the == branch and gives the same true and false, so the result is still 1. With the tolerance set to 50, the SK difference is exactly 50 and 50 <= 50 holds, so the result becomes 0. With a tolerance of 49.99 it stays 1.

A second example shows the purpose. Row 0 holds 400 for SK, but the total comes out as 400.004 because another row holds 0.004. Today the == fails, the result is 1, and all eight markings flip. With a tolerance of 0.005, Math.abs(400.004 - 400) is about 0.004, which is within 0.005. saneSK holds, the result is 0, and the first set of markings applies. With the default of 0 nothing changes: it is still 1.

Callers notice the change only through the new public accessors and constant. The no-argument constructor still calls ü and Ë as before, and the field initialiser supplies the 0 default, so anything that builds the rule the usual way behaves identically.

A test should pin down four things. First, a fresh instance reports a tolerance of 0 and gives 1 for the HR 300/300, SK 450/400 setup. Second, setting 50 turns that result into 0, while 49.99 keeps it at 1, which fixes the inclusive boundary. Third, setTolerance throws for -0.01, for NaN and for positive infinity, and the stored value is unchanged afterwards. Fourth, with the default tolerance, two equal infinite amounts still count as equal, which guards the exact-comparison branch.

@@ -1,6 +1,7 @@
 /*
- * Returns 0 when Ā on table DE1_Tbl_162 equals the row-0 cell for both the HR and the SK amount
- * column, and 1 otherwise. On each evaluation it also sets Ø on the table and calls Ê(1) or Í(1)
+ * Returns 0 when Ā on table DE1_Tbl_162 matches the row-0 cell, within a configurable tolerance
+ * (0 by default, which keeps the exact comparison), for both the HR and the SK amount column, and
+ * 1 otherwise. On each evaluation it also sets Ø on the table and calls Ê(1) or Í(1)
  * on four named fields and four row-0 cells. Ѿ hands this object to those tables, columns and
  * fields, and ѻ walks the same list while skipping null lookups.
  */
@@ -13,6 +14,18 @@
 import ch.talterio.jfw.tools.H;
 
 public class DE1Bhr162 extends q {
+
+    /**
+    * Default tolerance for comparing the table totals with the row-0 amounts.
+    * 
+    * A value of 0 keeps the exact comparison.
+    */
+    public static final double DEFAULT_TOLERANCE = 0;
+
+    /**
+    * Largest difference between a table total and the row-0 amount that still counts as equal.
+    */
+    private double tolerance = DEFAULT_TOLERANCE;
     
     /**
     * Default constructor. 
@@ -23,6 +36,27 @@
         super();
         ü("DE1_BHR_162");
         Ë(7);
+    }
+
+    /**
+    * Returns the tolerance used when comparing the table totals of DE1_Tbl_162 with row 0.
+    */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+    * Sets the tolerance used when comparing the table totals of DE1_Tbl_162 with row 0.
+    * 
+    * A difference whose absolute value is at most this tolerance counts as equal. The value
+    * must be a finite number that is not negative. It takes effect on the next evaluation.
+    */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -38,17 +72,19 @@
         g row =
             tbl.getRowAt(0);
         
-        // the table totals equal the first row, i.e. only that row carries amounts
+        // the table totals match the first row within the tolerance, i.e. only that row
+        // carries amounts
         boolean saneHR =
-            (((G)___3("DE1_Tbl_162")).Ā("DE1_ColNBetragHR") ==
-             row.S("DE1_ColNBetragHR").Ѽ());
+            isWithinTolerance(((G)___3("DE1_Tbl_162")).Ā("DE1_ColNBetragHR"),
+                              row.S("DE1_ColNBetragHR").Ѽ());
         
         boolean saneSK =
-            (((G)___3("DE1_Tbl_162")).Ā("DE1_ColNBetragSK") ==
-             row.S("DE1_ColNBetragSK").Ѽ());
-        
-        // Both flags must hold for a result of 0: with HR at 300 in both Ā and row 0, but SK at
-        // 450 in Ā against 400 in row 0, saneSK is false and the result is 1.
+            isWithinTolerance(((G)___3("DE1_Tbl_162")).Ā("DE1_ColNBetragSK"),
+                              row.S("DE1_ColNBetragSK").Ѽ());
+        
+        // Both flags must hold for a result of 0: with the default tolerance, HR at 300 in both Ā
+        // and row 0, but SK at 450 in Ā against 400 in row 0, saneSK is false and the result is 1.
+        // A tolerance of 50 or more would make saneSK true and the result 0.
         if (saneHR && saneSK) {
             _v = 0;
             tbl.Ø(1);
@@ -76,6 +112,18 @@
             ((E)row.S("DE1_ColB_SK3")).Ê(1);
         }
         return _v;
+    }
+
+    /**
+    * Compares a table total with the matching row-0 amount, allowing for the configured tolerance.
+    * 
+    * With a tolerance of 0 the values are compared exactly, as before the option existed.
+    */
+    private boolean isWithinTolerance(double total, double rowAmount) {
+        if (tolerance == 0) {
+            return total == rowAmount;
+        }
+        return Math.abs(total - rowAmount) <= tolerance;
     }
 
 
